The file store guarantees that a single read or a single write is never interleaved with another call in the same process. However, the stores that keep their state in it read the text, change it and then write it back as two separate calls. If two threads do this on the same file, the change committed in between is silently overwritten. There is no way to make the whole read-change-write step atomic.

The store should offer one call that takes the committed contents and a way to compute the new contents, and commits the result before any other call can run. The computation should be able to remove the file. If it returns the unchanged text, nothing on disk should be touched.

Each public method of AtomicFileStore is static synchronized, so they all hold the class lock. That is why the header can say calls within one process never interleave. The guarantee covers one call at a time, though. The stores built on top of this class (grades, timetable, exam countdowns, schedule settings, semester archive) call read, parse the JSON, modify it and later call write. Between the return of read and the start of write, the lock is released.

Take a file holding "[1]" and two threads that each append a number. Thread A reads "[1]" and thread B reads "[1]". A writes "[1,2]" and then B writes "[1,3]". Both writes are perfectly atomic on disk, yet the committed file ends as "[1,3]" and the 2 is gone. Nothing in the present lines stops this, because the lock only spans each call separately. Whether the callers really run on several threads still has to be checked. A background refresh next to a UI edit is probably enough, and the store is the right place to close the gap once for everyone.

What I want is a single public call that recovers the file, reads the committed text, hands it to caller code, and commits whatever comes back, all under the same class lock. In the example, A's computation runs on "[1]" and commits "[1,2]". B's computation then runs on "[1,2]" and commits "[1,2,3]". No update is lost.

The caller code needs a type to implement. I am adding a small nested interface with one method that takes the current contents, or null when there are none, and returns the new contents. I could use java.util.function.Function. But this is probably an Android app, where that interface depends on the API level, and it cannot throw IOException, which a computation may want to do. A two-line interface of my own has neither problem and keeps the file dependency-free, as its class comment promises. It has to be public, because callers must name it.

To reuse the existing logic without recovering twice or duplicating the read loop, I am splitting read and write into a public synchronized shell and a private body. read becomes recover followed by readRecovered. readRecovered holds the unchanged loop that returns null for a missing file and decodes the bytes as UTF-8. write becomes recover followed by writeRecovered. writeRecovered keeps the whole body as it is: the synced temp file, the move of the current file to .bak, the rename into place, the backup delete as commit point, the recover in the catch block and the temp cleanup in finally. Public behaviour of read and write does not change at all. The only difference is that the work happens in a private method.

The new update method calls recover once, calls readRecovered, and passes the result to the computation. Then there are three cases. If the computation returns null, the file should have no contents. I call clear, which deletes the backup, the temporary file and the main file in that order, and return null. I only do this when something was committed, so an absent file stays untouched. If the result equals the current text, I skip the write entirely: no .tmp, no .bak, no rename, no sync. For a settings file that a caller "updates" without an actual change, this saves needless flash writes. Otherwise I call writeRecovered and return the new text. The return value is whatever is committed after the call, which is what a caller would otherwise have to read back.

The locks nest safely. update holds the class monitor and calls clear, which is also static synchronized. Java monitors are reentrant, so this cannot deadlock. The same holds if the computation itself calls read on another file. It will work, but it keeps the global lock held for that read. If the computation writes to the same file, update then overwrites that write with its own result. That is a misuse, but it is deterministic. I will say in the interface's comment that the computation receives the committed contents and returns what to commit. That makes clear it should be pure and quick, since every other store waits on the lock while it runs.

Failures stay clean. If readRecovered throws, for example because the path is a directory and FileInputStream refuses it, the computation never runs. If the computation throws an IOException or a RuntimeException, nothing has been written yet, so the committed file, with no .bak and no .tmp, is exactly as recover left it. If writeRecovered fails partway, its own catch block runs recover, which moves the backup back. So the last committed contents remain, as they do for a failed plain write today.

One subtle case is the equality shortcut. It compares decoded strings. If the file held bytes that are not valid UTF-8, readRecovered decodes them with replacement characters. A computation that returns that decoded text unchanged leaves the original bytes on disk instead of normalising them. I think that is right: returning the unchanged text means "no change", and rewriting the file behind the caller's back would be surprising.

The header comment needs mending. It currently says that read and write call recover, and it implies that the class lock alone prevents every interleaving. I am rewriting that part. It will name update alongside read and write as the calls that recover first. It will also state plainly that a separate read and write can lose a concurrent change, which update avoids. The remaining comments stay true. The one about decoding as UTF-8 to match write still describes readRecovered, and the recovery comment in the catch block still describes writeRecovered.

A test should pin down several things. First, two threads running an appending computation many times on the same file end with every appended element present. Second, a computation returning null on existing contents leaves neither the file nor its .bak nor its .tmp, and read afterwards returns null. Third, returning the unchanged text leaves the file's last-modified time alone. Fourth, a computation that throws leaves the previous contents readable. Fifth, an update on a file with a leftover .bak passes the restored backup contents to the computation, not the newer half-committed file, which matches what read would return.

@@ -1,8 +1,10 @@
 /*
  * Replaces a file's contents in steps: it writes a synced .tmp sibling, moves the current file to
  * .bak, renames the temp file into place and then deletes the backup. A leftover .bak means a
- * write stopped partway, so read and write first call recover to put it back. Every public method
- * synchronizes on the class, so calls within one process never interleave.
+ * write stopped partway, so read, write and update first call recover to put it back. Every
+ * public method synchronizes on the class, so calls within one process never interleave. A read
+ * followed by a separate write can still lose a change committed in between by another thread;
+ * update runs the read, the change and the write as one call to close that gap.
  */
 package com.belnetix.campus.data;
 
@@ -17,6 +19,16 @@
 public final class AtomicFileStore {
 
     private AtomicFileStore() { }
+
+    /** Computes new contents from the committed ones inside a single update call. */
+    public interface Transform {
+        /**
+         * Receives the committed contents, or null when there are none, and returns the contents
+         * to commit. Returning null removes the file; returning equal text leaves it untouched.
+         * Runs while every other call in this process waits, so it should be quick.
+         */
+        String apply(String current) throws IOException;
+    }
 
     /** Deletes a committed file, its recovery backup and its temporary file. */
     public static synchronized void clear(File file) throws IOException {
@@ -38,6 +50,11 @@
 
     public static synchronized String read(File file) throws IOException {
         recover(file);
+        return readRecovered(file);
+    }
+
+    /** Reads a file whose backup has already been recovered; null if it does not exist. */
+    private static String readRecovered(File file) throws IOException {
         if (!file.exists()) return null;
         try (FileInputStream in = new FileInputStream(file);
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -52,6 +69,11 @@
 
     public static synchronized void write(File file, String text) throws IOException {
         recover(file);
+        writeRecovered(file, text);
+    }
+
+    /** Replaces the contents of a file whose backup has already been recovered. */
+    private static void writeRecovered(File file, String text) throws IOException {
         File temporary = sibling(file, ".tmp");
         File backup = sibling(file, ".bak");
         try {
@@ -91,6 +113,25 @@
         }
     }
 
+    /**
+     * Reads, transforms and commits a file as one call, so no other read, write or clear in this
+     * process runs in between. Returns the contents now committed, or null if there are none.
+     */
+    public static synchronized String update(File file, Transform transform) throws IOException {
+        recover(file);
+        String current = readRecovered(file);
+        String next = transform.apply(current);
+        if (next == null) {
+            // Null means there should be no contents, the same state clear leaves behind.
+            if (current != null) clear(file);
+            return null;
+        }
+        if (!next.equals(current)) {
+            writeRecovered(file, next);
+        }
+        return next;
+    }
+
     private static void recover(File file) throws IOException {
         File backup = sibling(file, ".bak");
         // A present .bak always takes priority and is renamed over the main file.
